ECUC-COND's validator promises to tell whether a condition is well formed, yet it says yes to everything, even with validation switched on. A formula with a missing parenthesis or an unfinished string literal passes as good, and the mistake only surfaces later when something tries to evaluate it.

With validation enabled, the validator should reject values whose round or square brackets do not pair up in the right order, or whose single- or double-quoted literals are never closed. Brackets inside literals must not count. Unset values, and every value when validation is disabled, stay accepted. Writing stays as it is.

verifyValue documents its result as true if the attribute is well formed and false otherwise, but the body cannot return false. It asks options.isValidationEnabled(), returns true when validation is off, and then returns true anyway when it is on. The comment above the condition says as much. So the option is consulted and has no effect, and a caller who asks whether a condition is well formed learns nothing from the answer.

A condition is a formula, and the cheapest mistakes in a formula are structural: a parenthesis that was never closed, a bracket closed in the wrong order, a quote left open. Those can be recognised from the text alone. Whether a referenced parameter exists, or whether an operator is allowed, needs the grammar and the model, and this method has no business guessing at either. I therefore want a check that is narrow and certain about what it rejects, not a half parser that turns down formulas it merely fails to understand.

Take "(A && B" with validation enabled. Today the method skips the disabled branch and returns true. With the new check the opening parenthesis puts ')' on a stack of expected closers, the rest of the text contains no bracket or quote, and the scan ends with that one entry still waiting, so the result is false. With validation disabled the same value gives true before and after, because the early return comes before any scanning.

The second example guards against being too strict: "concat('(', x)". It returns true today and must keep doing so. Simply counting parentheses would find two opening and one closing and reject a perfectly good formula. The scan has to recognise the quote, jump to its partner and go on from there. The '(' in the literal is then never seen, the outer pair matches, the stack is empty at the end, and the answer is true.

That is also why I prefer a stack to a pair of counters. Counters for round and square brackets would accept "(a[1)]", since each kind occurs once open and once closed. With a stack, the ')' arrives while ']' is expected, and the value is rejected at that character. A closer with nothing open, as in "a)", is rejected by the same condition, because the stack is empty there. The cost is a small deque per call, which is negligible beside reading or writing a model file.

For quotes I look up the next occurrence of the same quote character. A double quote inside a single-quoted literal is therefore plain text, and so is the reverse. A literal that contains its own quote doubled, such as 'it''s', works without special treatment: the scan sees two adjacent literals, both closed. I do not interpret a backslash as an escape, since nothing around this method suggests that the value uses one. If such a convention does exist, it still has to be checked, and it would belong in the literal branch.

One consequence needs to be accepted openly. A lone apostrophe in free prose, as in "driver's side", counts as an unclosed literal and fails. The validator deals with a condition value, so I think reading the apostrophe as a quote is right, and leaving single quotes out would break the concat example above. The literal rule is stated in the method's description so that nobody is surprised by it.

A null value needs its own decision, because the parameter is documented as the attribute value or null if not set. An unset condition has no structure to be wrong, and it passes today, so it should go on passing; I put it in the same early return as the disabled option. An empty string needs no branch: the loop does not run, nothing is pending, and the result is true. Braces and angle brackets stay out of the check, since '<' and '>' are more likely to be comparison operators than delimiters.

I considered calling the check from write as well, but that method receives the node, the options and the status, not the value, and hands all three straight to the shared hook. Getting at the value there would mean reading the model a second time and deciding what to do with a bad result in the middle of output. Most of the definitions for modules, containers, parameters and references that call it add the returned content directly to their own, so any change there would alter written files. The hand-over stays as it is, and only its comment needs rewording, because the class now does have a verification of its own.

The method also receives an OperationStatus, and a message naming the offending position would be friendly. I leave it alone: the documented contract is the boolean, and a caller that gets false probably reports the failure itself. Adding a second report here could produce duplicates. Who calls verifyValue, and how it reacts to false, is the one thing I want to check before relying on this, because until now that path could never be taken for this class.

The signature stays the same, so everything that compiles against it still does. The bracket and quote characters become private constants, with the opening and closing strings in matching order so that an index into one gives the partner in the other. The scan goes into a private helper, which keeps the option handling in verifyValue readable. The class description and the method's return description have to mention the check too, or they would be vaguer than the behaviour.

A test should pin both sides of the option. With validation enabled, "(A && B", "a)", "(a[1)]" and a value with an unclosed quote give false, while null, an empty string, "(a[1])", "concat('(', x)" and 'it''s' give true. With validation disabled, each of the rejected values gives true. The crossed brackets and the parenthesis inside a literal matter most, since those are the cases a later simplification to counting would silently break.

@@ -14,12 +14,15 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Handles ECUC-COND while reading and writing. The real model work is passed to the shared hook
- * class of the same name.
+ * class of the same name. The only check made by this class itself is the structural one in
+ * verifyValue.
  */
 @Customized
 public class ECUC_COND implements IGenericReader, IXSDAttributeContainer {
@@ -29,6 +32,12 @@
     public static final String TAG = "ECUC-COND";
     /** Name of the data model attribute this reader belongs to */
     public static final String ATTR_NAME = "";
+    /** Brackets which open a group in a condition */
+    private static final String OPENING_BRACKETS = "([";
+    /** Brackets which close a group, in the same order as OPENING_BRACKETS */
+    private static final String CLOSING_BRACKETS = ")]";
+    /** Characters which start a string literal and end it again */
+    private static final String QUOTES = "\"'";
 
     /**
      * Writer
@@ -38,29 +47,63 @@
      * @return attribute string(s) or null
      */
     public static Content write(final INode node, final WriterOptions options, final OperationStatus status) {
-        // Writing is handed over completely to the shared hook, so this class adds no verification
-        // of its own.
+        // Writing is handed over completely to the shared hook. The structural check of
+        // verifyValue is not applied here.
         return lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.ECUC_COND.INSTANCE.write(node, options, status);
     }
 
     /**
      * Validator
+     * <p>
+     * If validation is enabled, round and square brackets must be closed in the right order and
+     * string literals in single or double quotes must be terminated. Brackets inside of literals
+     * are not considered. The meaning of the condition is not checked.
      *
      * @param node the data model node
      * @param attribName name of the attribute being verified (not necessarily the attributes name, but the AvailableElement/ParseOption name )
      * @param value the attribute value or null if not set
      * @param options writer options
      * @param status the OperationStatus
-     * @return true, if attribute is well formed, false otherwise
+     * @return true, if attribute is well formed, not set or validation is disabled,
+     *         false otherwise
      */
     public static boolean verifyValue(final INode node, final String attribName, final String value,
             final AbstractWriterOptions options, final OperationStatus status) {
-        // Both branches return true, so this validator accepts every value whatever the option
-        // says.
-        if (!options.isValidationEnabled()) {
+        // A value which is not set has no structure that could be wrong.
+        if (!options.isValidationEnabled() || value == null) {
             return true;
         }
-        return true;
+        return isBalanced(value);
+    }
+
+    /**
+     * Checks the brackets and string literals of a condition
+     *
+     * @param formula the text of the condition
+     * @return true, if all brackets are paired and all literals are terminated, false otherwise
+     */
+    private static boolean isBalanced(final String formula) {
+        // closing brackets still to come, the innermost one first
+        final Deque<Character> expected = new ArrayDeque<Character>();
+        int pos = 0;
+        while (pos < formula.length()) {
+            final char c = formula.charAt(pos);
+            if (QUOTES.indexOf(c) >= 0) {
+                // continue behind the literal, its content is plain text
+                pos = formula.indexOf(c, pos + 1);
+                if (pos < 0) {
+                    return false;
+                }
+            } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                expected.push(CLOSING_BRACKETS.charAt(OPENING_BRACKETS.indexOf(c)));
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                if (expected.isEmpty() || expected.pop().charValue() != c) {
+                    return false;
+                }
+            }
+            pos++;
+        }
+        return expected.isEmpty();
     }
 
     /**
